When the assembler editor marks an error, the user only sees highlighted text. Hovering over it shows the name of the character style, or nothing at all for plain text, so the error's explanation is never shown where the error is. Callers should be able to pass a message along with the error position. The editor should then show that message as the tooltip while the mouse is over the marked text, even after the user edits other parts of the source. Clearing the highlights must also forget the messages. Existing calls without a message must keep working exactly as today.

Today the editor forwards `markError(start, length)` to the document when it is an `MJAsmDocument`. Any other document type is ignored. `unHighlight()` forwards the same way. The tooltip logic maps the mouse point to a model position and accepts only points within a few pixels of a character's left edge. It then reads the `NameAttribute` of the character element and returns that style name, with "default" suppressed. Nothing in this class knows why a range was marked. The frame calls `unHighlight()` and then `markError(error.getPosition(), error.getLength())`, so the error object's text probably never reaches the editor, and the user has to read it somewhere else.

I want an overload `markError(int start, int length, String message)`. The old two-argument form delegates to it with a null message, so the existing call keeps compiling and behaves as before. It still forwards to the document and records no message. The editor has to remember each message together with its range, and the tooltip has to prefer that message over the style name when the hovered position falls inside a marked range.

The range must follow the text. If I store plain offsets, typing a line above the error shifts the text and the message drifts to the wrong characters. The code already works with the Swing text model, so the natural tool is `Document.createPosition`. It returns `Position` objects that the document moves on insertions and removals. Each remembered error becomes a small private nested class holding a start `Position`, an end `Position` and the message. It has a `contains(pos)` check for `pos >= start` and `pos < end`. I keep a list of them rather than a single slot, because the document's own `markError` may well accumulate several highlights. That has to be checked, but a list costs nothing when there is only one.

Another option is to read the message back out of the character attributes, by having the document store it as an attribute on the error run. That would push the change into `MJAsmDocument`, which I am not touching. It would also mix error data into styling data. Keeping the messages in the editor, next to the tooltip code that uses them, is the smaller and more local solution.

Edge cases shape the helper that records a message. A null or empty message records no mark, which is also why the old overload adds no marks here. A zero-length error would give an empty range whose message could never be hovered, so the tooltip area gets at least one character. The end is clamped to `d.getLength()`. That means an error sitting exactly at the end of the text ends up with an empty range and shows no message. A start outside the text can make `createPosition` throw `BadLocationException`. I catch it and drop only the message, and the highlight request has already gone to the document by then. Recording happens only inside the existing `instanceof MJAsmDocument` branch, so the "silently ignored" comment stays true.

Stale marks are the other concern. The marks belong to the document they were created in, so I remember that document in a field. When a message is recorded for a different document, the old marks are cleared first. The tooltip consults the marks only when the current document is that same one. This avoids overriding `setDocument`, which the superclass constructor probably calls before this class's field initializers have run. `unHighlight()` clears the list and the remembered document whatever the document type. That pairs with the frame's pattern of clearing before marking again.

In the tooltip, the new lookup runs after the existing hit test, so the same narrow left-edge zone still applies. It fetches the document once. If a mark contains `pos`, its message becomes the tooltip. The style-name branch now runs only when no message was found. The repeat handling with `prevTooltip` stays after both. A message shown twice in a row therefore gets the trailing space, just as style names do, and Swing refreshes it.

Take an example: `markError(10, 4, "unknown instruction")` and the mouse passing the hit test at position 12. Today the result is whatever style name the document gave that run, or null if it is "default". With the change it is "unknown instruction". Position 14 lies outside the range, since the end is exclusive, and still gives the style name. If the user then types three characters at offset 0, the positions move to 13 and 17. Hovering at 15 shows the message, and 12 no longer does. `markError(10, 0, "missing operand")` on a 50-character text yields the range 10 to 11, so hovering at 10 shows the message.

Besides the overload, the helper and the tooltip branch, I need imports for `ArrayList`, `List` and `Position`. The class header comment still says the tooltip is the style name, so it needs a correction. The frame can switch to passing the error text later, but that belongs to another file.

A test should pin down several things. The two-argument call yields no message tooltip. A three-argument call yields the message inside the range and the style name just outside it. The range follows an insertion before it. `unHighlight()` removes the message. An out-of-range start neither throws nor records a message. A zero-length error is hoverable on its one character.

@@ -1,7 +1,7 @@
 /*
  * Code editor that installs the MJAsm editor kit, passes error marking and clearing on to the
- * document when it is an MJAsmDocument, and shows the style name of the character under the mouse
- * as its tooltip.
+ * document when it is an MJAsmDocument, and shows as its tooltip the message of a marked error under
+ * the mouse or, when there is none, the style name of the character under the mouse.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.asm.gui;
 
@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AbstractDocument;
@@ -16,6 +18,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 
 import net.brirabex.swing.components.text.code.JWxCodeEditor;
@@ -23,6 +26,28 @@
 public class MJAsmCodeEditor extends JWxCodeEditor {
 
 	private String prevTooltip;
+
+	// Messages of marked errors, shown as the tooltip over the marked text.
+	private final List<ErrorMark> errorMarks = new ArrayList<ErrorMark>();
+
+	// The document the error marks were recorded for; marks of any other document are ignored.
+	private Document markedDocument;
+
+	private static class ErrorMark {
+		final Position start;
+		final Position end;
+		final String message;
+
+		ErrorMark(Position start, Position end, String message) {
+			this.start = start;
+			this.end = end;
+			this.message = message;
+		}
+
+		boolean contains(int pos) {
+			return pos >= start.getOffset() && pos < end.getOffset();
+		}
+	}
 
 	public MJAsmCodeEditor() {
 		// The kit's createDefaultDocument returns a new MJAsmDocument, so the instanceof checks
@@ -34,10 +59,32 @@
 	}
 
 	public void markError(int start, int length) {
+		markError(start, length, null);
+	}
+
+	public void markError(int start, int length, String message) {
 		Document d = getDocument();
 		// With any other document type the request is silently ignored.
 		if (d instanceof MJAsmDocument) {
 			((MJAsmDocument) d).markError(start, length);
+			rememberErrorMessage(d, start, length, message);
+		}
+	}
+
+	private void rememberErrorMessage(Document d, int start, int length, String message) {
+		if (d != markedDocument) {
+			errorMarks.clear();
+			markedDocument = d;
+		}
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		// An empty error still gets a one-character area so its message can be seen.
+		int end = Math.min(start + Math.max(length, 1), d.getLength());
+		try {
+			errorMarks.add(new ErrorMark(d.createPosition(start), d.createPosition(end), message));
+		} catch (BadLocationException e) {
+			// An error outside the text keeps its highlight request but shows no message.
 		}
 	}
 
@@ -46,6 +93,8 @@
 		if (d instanceof MJAsmDocument) {
 			((MJAsmDocument) d).unHighlight();
 		}
+		errorMarks.clear();
+		markedDocument = null;
 	}
 
 	@Override
@@ -69,7 +118,16 @@
 			return null;
 		}
 		Document doc = this.getDocument();
-		if (doc instanceof DefaultStyledDocument) {
+		// The message of a marked error takes precedence over the style name.
+		if (doc == markedDocument) {
+			for (ErrorMark mark : errorMarks) {
+				if (mark.contains(pos)) {
+					tooltip = mark.message;
+					break;
+				}
+			}
+		}
+		if (tooltip == null && doc instanceof DefaultStyledDocument) {
 			DefaultStyledDocument dsDoc = (DefaultStyledDocument) doc;
 			Element run = dsDoc.getCharacterElement(pos);
 			if (run instanceof AbstractDocument.AbstractElement) {
